The nearby-stops list shows only each stop's name, in whatever order the cursor happens to deliver. The user cannot tell how far away any stop is, and the closest one is not necessarily at the top, which defeats the purpose of a "stops near me" list. When the screen knows where the user is, each row should show the straight-line distance to the stop, and rows should be listed nearest first. When no position is known, the list should behave as it does today. Existing ways of creating the adapter must keep working.

Today `bindView` reads the stop's coordinates into a `MiTag` snapshot only so the click handlers can use them later. The visible text of a row is nothing but `stop_name`. Row order is simply cursor order: the adapter never touches positions, so the list is ordered however the query ordered it. For an adapter whose job is to show stops near the user, the two most useful facts, how near each stop is and which is nearest, are missing. The coordinates needed to work them out are already parsed on every bind.

The adapter has no notion of where the user is, so the first thing it needs is a reference point. I add a nullable `LatLng ubicacionActual` field. It is set through a public `setUbicacionActual` method, or through a new constructor that takes it as a fifth argument and delegates to the existing four-argument one. The activity currently builds the adapter with `(this, null, 0, this)`. That call keeps compiling and keeps its behaviour, because the field stays null. Null means no distances and no reordering, which is exactly today's output.

For the distance itself I use `Location.distanceBetween` from the platform, writing into a one-element float array. That avoids hand-writing a haversine formula and gives metres on the WGS84 ellipsoid. It needs an import of `android.location.Location`, which sits naturally next to the other `android.*` imports. A small helper, `calcularDistancia`, returns -1 when there is no reference point, so callers can tell "unknown" from "zero metres".

For display I keep the row layout as it is. The name view gets the name followed by the distance in brackets, because the row only has that one text view and this class cannot give the layout a new field. The formatter shows whole metres below a kilometre and one decimal of kilometres above. It rounds before deciding, so 999.6 m becomes 1000 and is shown as "1.0 km" rather than the odd "1000 m". Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, for example "1,0 km" in a comma locale. For a few sample distances: 437.2 m gives "437 m", and 2360 m gives "2.4 km". A negative value, meaning unknown, makes the formatter return null, and the row then shows the bare name exactly as it does now.

Ordering is the larger part. A `CursorAdapter` binds row N by moving its cursor to position N, so the cursor cannot be re-sorted in place. The alternatives the code suggests are to re-query the database with an ORDER BY, or to copy the cursor into a list. The first belongs to the caller and needs SQL that can compute distance. The second would mean abandoning `CursorAdapter` entirely. Instead I keep an `int[] orden` that maps each list position to a cursor position. I override `getView`, `getItem` and `getItemId` to translate the position through it before handing off to the superclass. Because `super.getView` then moves the cursor to the mapped position, `newView` and `bindView` need no change in how they read the cursor. `MiTag.posicion` still records the cursor position being bound, which is what it recorded before.

`calcularOrden` builds the mapping. It walks the cursor once and computes a distance per row from the `stop_lat` and `stop_lon` columns, parsed the same way `bindView` parses them. It then sorts an `Integer[]` of positions with a comparator on those distances. `Arrays.sort` on objects is a stable merge sort, so stops at equal distance keep their cursor order, and the result is deterministic. Take a cursor holding A at 1500 m, B at 200 m and C at 700 m. Today the list shows A, B, C with names only. With a position set, `orden` becomes {1, 2, 0}, and the list shows "B (200 m)", "C (700 m)", "A (1.5 km)". If `ubicacionActual` is null, or there is no cursor, or it is closed, `orden` is null and every position passes through untouched.

The mapping has to be rebuilt whenever its inputs change. A change of position is handled by `setUbicacionActual`, which recomputes and then calls `notifyDataSetChanged`. A change of cursor goes through `swapCursor`, which `changeCursor` also uses, so I override it. The superclass notifies observers from inside `swapCursor`, and a stale `orden` whose length no longer matches the new cursor must never be consulted. So I clear `orden` before calling super, recompute afterwards, and notify once more if an order now exists. As a second guard, `posicionEnCursor` falls back to the raw position whenever it is out of the array's bounds. The superclass constructor stores the initial cursor without going through `swapCursor`, so the five-argument constructor calls `calcularOrden` itself after setting the position.

The sort moves the cursor during `calcularOrden`, which is harmless because every bind moves it explicitly. Parsing happens in a second place now, so a row with a non-numeric `stop_lat` throws when the position is set or the cursor swapped, not only at bind time. That matches the existing contract that the columns must hold numbers, so I do not add special handling for it.

One gap I accept is automatic requery. If the adapter were created with the content-observer flag, an underlying data change would rebind rows without rebuilding `orden`. The activity passes flags of 0, so that path is not in use, and the bounds check keeps it from crashing even then. A new `setUbicacionActual` call, or swapping in a fresh cursor, brings the order back in line.

The header comment at the top of the class describes what the adapter shows, so it gains a sentence about distances and ordering. The `MiTag` snapshot gets `nombre` and `distancia` fields, so the row's data, including what the distance was at bind time, lives in one place with the rest. New fields get javadoc in the style the existing fields use. I add `java.util.Arrays`, `Comparator` and `Locale` imports after the project imports, separated by a blank line.

I leave the static `listener`, the dialog and the intents alone. They are unrelated to showing or ordering distance, and the dialog still receives the same `latLng` and `stop_rel` from the tag. Tapping a row still passes the same coordinates to `verParadaMapa`, now for the stop the user actually sees in that row, because the tag is built from the mapped cursor row.

A test should pin down several things. The formatter should give "437 m" for 437.2, "1.0 km" for 999.6 under a dot-decimal locale, and null for -1. With the three-row cursor above and a position set, item 0 should be B's id. Two stops at identical distance should keep their cursor order. After `setUbicacionActual(null)`, `getItem(0)` should be row A again. Swapping to a shorter cursor should never index past the new count.

@@ -4,7 +4,9 @@
  * bindView fills that holder and attaches a MiTag snapshot of the row to both clickable views. A
  * tap on the row container hands the coordinates and stop_rel to the listener's verParadaMapa. The
  * options button opens a three-choice dialog that starts PlanificadorActivity with the stop as
- * origin or destination, or DetalleParadaActivity for the stop.
+ * origin or destination, or DetalleParadaActivity for the stop. When the user's position is known,
+ * each row also shows the straight-line distance to the stop and rows are listed nearest first;
+ * without it rows keep the cursor's order and show only the stop name.
  */
 package com.telrotec.attgmugi.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.telrotec.attgmugi.activities.DetalleParadaActivity;
 import com.telrotec.attgmugi.activities.PlanificadorActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ParadasCercaCursorAdapter extends CursorAdapter {
     private static final String TAG = ParadasCercaCursorAdapter.class.getSimpleName();
 
@@ -42,6 +49,18 @@
      * the dialog and create Intents.
      */
     private Context miContext;
+
+    /**
+     * Position the distances are measured from. While it is null rows show only the stop name and
+     * keep the cursor's order.
+     */
+    private LatLng ubicacionActual;
+
+    /**
+     * Cursor positions in the order rows are shown, nearest stop first. Null while there is no
+     * position or no cursor, in which case list positions are cursor positions.
+     */
+    private int[] orden;
 
     /**
      * Scratch slot that newView and bindView both overwrite; it only holds the row handled most
@@ -58,6 +77,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the constructor above, but with the user's position already known, so the rows
+     * start out with their distances and nearest first.
+     */
+    public ParadasCercaCursorAdapter(Context context, Cursor c, int flags, ParadasCercaCursorAdapter.ParadasCercaCursorAdapterClicked listener, LatLng ubicacionActual) {
+        this(context, c, flags, listener);
+        this.ubicacionActual = ubicacionActual;
+        calcularOrden();
+    }
+
+    /**
+     * Sets the position distances are measured from, sorts the rows again and redraws them.
+     * Passing null goes back to the cursor's own order with names only.
+     */
+    public void setUbicacionActual(LatLng ubicacionActual) {
+        this.ubicacionActual = ubicacionActual;
+        calcularOrden();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The old order is dropped first so nothing maps positions into the new cursor with it.
+        orden = null;
+        Cursor anterior = super.swapCursor(newCursor);
+        calcularOrden();
+        if (orden != null) {
+            notifyDataSetChanged();
+        }
+        return anterior;
+    }
+
+    /**
+     * Builds orden from the current cursor: cursor positions sorted by distance to
+     * ubicacionActual, ties keeping cursor order. Leaves it null without a position or a cursor.
+     */
+    private void calcularOrden() {
+        Cursor cursor = getCursor();
+        if (ubicacionActual == null || cursor == null || cursor.isClosed()) {
+            orden = null;
+            return;
+        }
+
+        int columnaLat = cursor.getColumnIndexOrThrow("stop_lat");
+        int columnaLon = cursor.getColumnIndexOrThrow("stop_lon");
+        final int total = cursor.getCount();
+        final float[] distancias = new float[total];
+        Integer[] posiciones = new Integer[total];
+        for (int i = 0; i < total; i++) {
+            cursor.moveToPosition(i);
+            posiciones[i] = i;
+            distancias[i] = calcularDistancia(new LatLng(Double.parseDouble(cursor.getString(columnaLat)),
+                    Double.parseDouble(cursor.getString(columnaLon))));
+        }
+
+        Arrays.sort(posiciones, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distancias[a], distancias[b]);
+            }
+        });
+
+        int[] nuevoOrden = new int[total];
+        for (int i = 0; i < total; i++) {
+            nuevoOrden[i] = posiciones[i];
+        }
+        orden = nuevoOrden;
+    }
+
+    /**
+     * Translates a list position into the cursor position shown there.
+     */
+    private int posicionEnCursor(int position) {
+        if (orden == null || position < 0 || position >= orden.length) {
+            return position;
+        }
+        return orden[position];
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null parent means the root's layout_ attributes in the row layout are
@@ -74,6 +172,25 @@
     }
 
     /**
+     * Rows are asked for by list position; while an order by distance exists, each one is bound
+     * from the cursor row at that place in the order.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(posicionEnCursor(position), convertView, parent);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(posicionEnCursor(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(posicionEnCursor(position));
+    }
+
+    /**
      * Snapshot of one row taken during binding, because the cursor is moved to other rows
      * afterwards; click handlers read it back from the view's tag instead of from the cursor.
      */
@@ -81,6 +198,9 @@
         int posicion;
         LatLng latLng;
         String stop_rel;
+        String nombre;
+        /** Metres to ubicacionActual when the row was bound, or -1 if it was unknown. */
+        float distancia;
     }
 
     @Override
@@ -98,7 +218,15 @@
 
         miTag.stop_rel = cursor.getString(cursor.getColumnIndexOrThrow("stop_rel"));
 
-        holder.paradaName.setText(cursor.getString(cursor.getColumnIndexOrThrow("stop_name")));
+        miTag.nombre = cursor.getString(cursor.getColumnIndexOrThrow("stop_name"));
+        miTag.distancia = calcularDistancia(miTag.latLng);
+
+        String textoDistancia = formatearDistancia(miTag.distancia);
+        if (textoDistancia == null) {
+            holder.paradaName.setText(miTag.nombre);
+        } else {
+            holder.paradaName.setText(miTag.nombre + " (" + textoDistancia + ")");
+        }
 
         holder.paradaContainer.setTag(miTag);
         // A new listener is set on each bind, replacing the one left on a recycled view, and it
@@ -173,6 +301,35 @@
         });
     }
 
+    /**
+     * Straight-line distance in metres from ubicacionActual to the given point, or -1 when no
+     * position is known.
+     */
+    private float calcularDistancia(LatLng destino) {
+        if (ubicacionActual == null) {
+            return -1f;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(ubicacionActual.latitude, ubicacionActual.longitude,
+                destino.latitude, destino.longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on; null for a
+     * negative (unknown) distance.
+     */
+    private static String formatearDistancia(float metros) {
+        if (metros < 0) {
+            return null;
+        }
+        int redondeado = Math.round(metros);
+        if (redondeado < 1000) {
+            return String.format(Locale.getDefault(), "%d m", redondeado);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+    }
+
     private static final class ViewHolder {
         private final TextView paradaName;
         private final ImageButton botonOpciones;
